The signature screen in the change-SIM flow deletes the saved signature each time its view is created. A customer who has already signed therefore has to sign again after a configuration change or after coming back to the screen.

Code that opens the screen should be able to ask for a signature saved there to survive this, with the preview showing it and the prompt to sign staying hidden. Files left over from an earlier signature screen must still be deleted, whatever was asked. Callers that ask for nothing must get today's behaviour.

In the present code, `setupViews` calls `fileUtil.deleteFile` for `signature.jpg` and for `signature_pure.png` without any condition. The comment above the two calls says that this happens on each view creation, and that `hasSignatures` stays false until the user signs again, even after returning to the screen. The deletion is deliberate, but it treats two different situations in the same way.

The first situation is a leftover from an earlier signature screen. The file names are fixed, so without the deletion a new screen could open with someone else's signature in the preview. The second situation is the same screen building its view again, for example after a rotation or after the user navigates back. Here the signature belongs to the customer who is still in front of the device, and removing it only costs them a second signing.

A concrete case shows the present result. The user signs and taps Select, so both files are written, and then the device rotates. `setupViews` runs for the new view and deletes both files, so `displayImage("signature.jpg")` has nothing to draw and `hasSignatures()` returns false. The header comment says that Submit needs both files on disk, so the user cannot continue without signing again.

I do not want to change this for everyone. The comment describes the repeated signing as intended, and `create()` is called from the address receipt, eSIM in-progress, prompt and payment fragments of this flow. Whether a signature may be carried over is a decision for the code that opens the screen. I therefore make it an option on `create`, named `keepSignature`, which defaults to false, so every existing `create()` call compiles and behaves as it does now.

The option has to travel in the fragment's arguments and not in a plain property. When the activity is recreated, the framework builds the fragment through its empty constructor, so a property set by the factory would be lost in exactly the case the option is meant for. Arguments are restored with the fragment. I only set a bundle when the option is on, which leaves `arguments` untouched for the default call.

The option alone is not enough to decide whether the files may stay. If `setupViews` skipped the deletion whenever the option was on, the first view of a new screen would accept whatever an earlier screen had left on disk. That would be worse than the inconvenience I am removing. The screen must know that it saved the files itself, so I add a `signatureSavedHere` flag, which starts as false and becomes true in `saveSignatureBitmaps` after both saves have been requested.

This flag also has to survive recreation. A field is sufficient while the fragment instance lives and only its view is rebuilt, but a rotation normally produces a new instance. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created and therefore before `setupViews` needs the value. A null `savedInstanceState` yields false, so a newly opened screen always starts by clearing the disk.

The decision then combines three conditions: the option is on, this screen saved the signature, and `hasSignatures()` is true. I include the last one because the files can disappear independently of the saved state, for instance if the user clears the app's storage while the state is still held. If only one of the two files is left, the pair is useless, and deleting the remaining file is the cleanest result. When the files are discarded, the flag goes back to false as well, so that it never claims files that are gone.

Here is how two cases run with the new lines. With `create(true)`, a signature saved on the screen and then a rotation, the restored flag is true, the option is true and both files exist, so nothing is deleted and the existing `displayImage("signature.jpg")` call redraws the preview. With `create(true)` on a newly opened screen and old files on disk, the flag is false, so both files are deleted just as they are today. With plain `create()`, the first condition is already false and the deletion always happens.

There is one more piece of view state to handle. `saveSignatureBitmaps` hides `tvSignatureTextHelper` after a save, but a rebuilt view comes from the layout again, where that text is probably visible. If I kept the files and did nothing else, the screen would show a signature and still prompt for one. I move the two lines that hide the text into a small private function, which is called after a save and also when a signature is carried over.

An alternative would be to give each screen its own file names, which would remove the question of ownership altogether. However, the two names are used in the save, preview and existence checks, and the header describes them as the state that these parts share. Changing them would affect far more than this option requires. I also considered using `signatureDrawn` as the marker, but it describes what is on the pad and not what has been written to disk.

Two limits remain. If two signature screens are alive in the same back stack, they share the file names, so the older one could take over files written by the newer one. I state in the documentation of `create` that the option is meant for flows with one such screen at a time. Also, if `SaveBitmapPresenter` writes in the background, which I still have to check, a rotation before the write finishes can fail the file check. The user then has to sign again, which is no worse than today.

Some comments become inaccurate and have to change along with the code. The header says that `onViewCreated` deletes any earlier signature files, the documentation of `hasSignatures` ties its result to the current view, and the one on `create` describes a factory without arguments. I also add `@JvmOverloads` to `create`, so that a call without arguments remains available from Java.

A test should use a fake `FileUtil` and recreate the fragment. It should pin down that the default call deletes both files on every view creation, that `create(true)` deletes leftovers on the first view, and that a signature saved on the screen survives recreation with the helper text hidden. A fourth case should remove one of the two files before recreation and expect the other to be deleted, with `hasSignatures()` returning false.

@@ -1,6 +1,7 @@
 /*
  * Signature and consent screen in the change-SIM flow, hosted by MrtrChangeSimActivity.
- * onViewCreated deletes any earlier signature files and loads the CHANGE_SIM consent. Tapping the
+ * onViewCreated deletes any earlier signature files, except those saved by this same screen when
+ * create was asked to keep them, and loads the CHANGE_SIM consent. Tapping the
  * preview opens a bottom sheet with a signature pad, and Select writes signature.jpg and
  * signature_pure.png through SaveBitmapPresenter, after which the preview is redrawn from
  * signature.jpg. Submit needs both files on disk and then asks the activity-scoped
@@ -82,6 +83,19 @@
     private var signatureDrawn = false
 
     /**
+     * True when create was asked to keep a saved signature while the view is rebuilt. It is read
+     * from the arguments, which the framework restores together with the fragment.
+     */
+    private val keepSignature: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_SIGNATURE) ?: false
+
+    /**
+     * True once this screen has saved a signature itself. Every signature screen uses the same
+     * file names, so this tells the screen's own files from those of an earlier one.
+     */
+    private var signatureSavedHere = false
+
+    /**
      * Re-cast on every access. It throws if the host is not MrtrChangeSimActivity or the fragment
      * is detached.
      */
@@ -120,8 +134,20 @@
         previewImagePresenter.attachView(this)
     }
 
+    /**
+     * Keeps signatureSavedHere for the new instance that replaces this one when the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGNATURE_SAVED, signatureSavedHere)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before setupViews runs, because it decides there whether the files may stay.
+        signatureSavedHere = savedInstanceState?.getBoolean(STATE_SIGNATURE_SAVED) ?: false
+
         // Scoped to the activity, so the status is shared with the host. If the activity is null,
         // the field stays uninitialised and onViewCreated will throw.
         activity?.let {
@@ -265,8 +291,34 @@
 
 
     /**
-     * Both files are written by saveSignatureBitmaps and deleted by setupViews, so this is false
-     * until a signature has been saved for the current view.
+     * A signature is reused only when create was asked to keep it, this screen saved it and both
+     * files are still on disk. Files left by an earlier screen fail the second condition.
+     */
+    private fun canReuseSignature(): Boolean {
+        return keepSignature && signatureSavedHere && hasSignatures()
+    }
+
+    /**
+     * Deletes both files and resets the flag, so that it never claims files that are gone.
+     */
+    private fun discardSavedSignature() {
+        fileUtil.deleteFile("signature.jpg")
+        fileUtil.deleteFile("signature_pure.png")
+        signatureSavedHere = false
+    }
+
+    /**
+     * Called after a save, and again for a rebuilt view that reuses the saved signature.
+     */
+    private fun hideSignatureTextHelper() {
+        val signatureError = requireView().findViewById<DtacFontTextView>(R.id.tvSignatureTextHelper)
+        signatureError.makeGone()
+    }
+
+    /**
+     * Both files are written by saveSignatureBitmaps, and setupViews deletes them unless
+     * canReuseSignature lets them stay. This is therefore false until a signature has been saved
+     * for the current view or carried over from an earlier view of this screen.
      */
     fun hasSignatures(): Boolean {
         return fileUtil.hasFile("signature.jpg") &&
@@ -347,9 +399,9 @@
         )
         saveBitmapPresenter.saveBitmap(signature)
         saveBitmapPresenter.savePureBitmap(pureSignature)
-
-        val signatureError = requireView().findViewById<DtacFontTextView>(R.id.tvSignatureTextHelper)
-        signatureError.makeGone()
+        signatureSavedHere = true
+
+        hideSignatureTextHelper()
 
         bottomSheet.dismiss()
     }
@@ -411,10 +463,14 @@
             NumberFormatter.format(it)
         } ?: ""
 
-        // Removing both files on each view creation means hasSignatures stays false until the user
-        // signs again, even after returning to this screen.
-        fileUtil.deleteFile("signature.jpg")
-        fileUtil.deleteFile("signature_pure.png")
+        // Unless create was asked to keep the signature, both files are removed on each view
+        // creation, so hasSignatures stays false until the user signs again, even after returning
+        // to this screen.
+        if (canReuseSignature()) {
+            hideSignatureTextHelper()
+        } else {
+            discardSavedSignature()
+        }
         previewImagePresenter.displayImage(
             "signature.jpg"
         )
@@ -423,10 +479,26 @@
 
 
     companion object {
+        private const val ARG_KEEP_SIGNATURE = "keep_signature"
+        private const val STATE_SIGNATURE_SAVED = "signature_saved"
+
         /**
-         * Plain factory with no arguments, so nothing is placed in the fragment's arguments
-         * bundle.
+         * With keepSignature set, a signature saved on this screen stays when the view is rebuilt,
+         * for example after a rotation or on returning to the screen. Files from an earlier
+         * signature screen are deleted in either case. All signature screens share the two file
+         * names, so set it only in a flow that has one such screen open at a time.
+         *
+         * By default the user signs again for every new view, and no arguments bundle is set.
          */
-        fun create() = SignatureFragment()
+        @JvmOverloads
+        fun create(keepSignature: Boolean = false): SignatureFragment {
+            val fragment = SignatureFragment()
+            if (keepSignature) {
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_KEEP_SIGNATURE, true)
+                }
+            }
+            return fragment
+        }
     }
 }
